When a second word is looked up before the first lookup has answered, the result shown can belong to the wrong word. Both lookups publish as they finish, so a slow answer for the earlier word replaces the detail and status of the later one, and a late failure can turn a successful lookup into an error. Once a newer lookup has started, an older one that is still running must no longer change the published detail or status, whether it succeeds, finds nothing or fails. A single lookup must behave as it does today.

Each call to lookupBrief sets lookupStatus to LOADING and launches a coroutine in viewModelScope. That coroutine waits for lookupWordBrief on the network dispatcher and then writes to lookupStatus and, if there is a detail, to wordDetail. Nothing connects a running coroutine to the question of whether its word is still the one the user wants. Two calls in quick succession therefore give two independent coroutines that share the same two LiveData fields, and the one that finishes last decides what the fields hold. Network answers do not have to arrive in the order of the requests, so the last to finish may well be the older lookup.

Take lookupBrief("apple") followed at once by lookupBrief("pear"), with the answer for "pear" arriving first. Under the present lines the status goes to SUCCESS and wordDetail holds the detail of "pear". Then the answer for "apple" arrives, the status is set to SUCCESS again, and wordDetail ends up with the detail of "apple", although "pear" was requested last. If "apple" fails with an ordinary network error instead, the exception handler sets the status to ERROR while wordDetail still holds a perfectly good "pear". The opposite order is wrong too, only more briefly: if "apple" answers first, the status leaves LOADING while "pear" is still on its way.

The cause is that ownership of the fields is never checked, so I give each lookup a number. lookupBrief increments latestLookupId and keeps the new value in a local lookupId, which both the exception handler and the coroutine body capture. Every outcome then goes through one private function, publishOutcome, which returns without touching anything when the lookupId it receives is no longer equal to latestLookupId. In the example "apple" is lookup 1 and "pear" is lookup 2. When "apple" finishes, 1 is compared with 2 and its outcome is dropped, so the fields keep SUCCESS and the detail of "pear", and the same happens if "apple" fails.

The obvious alternative is to keep the Job that launch returns and cancel it when the next lookup starts. That could also save some network work, but it makes correctness depend on how a failure that races with the cancellation reaches the handler, and on how lookupWordBrief reacts to being cancelled. An explicit comparison states the rule directly and covers the success and failure paths in the same way. Comparing the words themselves would be weaker, because two lookups of the same word would be indistinguishable and an old failure could still overwrite the newer lookup.

A plain Int is enough here. lookupBrief already assigns lookupStatus.value, which LiveData only allows on the main thread, and the coroutine body and the handler assign it too, so the counter is read and written on that same thread. The increment comes before LOADING is set, so an older lookup is already out of date by the time observers hear of the new one.

For a single lookup the observable behaviour stays the same. A detail gives SUCCESS first and then the new wordDetail, in the present order, and a null body gives NOT_FOUND and leaves wordDetail alone. A failure is still turned into a status by the handler, and an outdated failure is still logged, since only the publishing step is guarded. WordBriefDialog obtains the view model through ViewModelProvider, and the constructor does not change, so that keeps working. The comment at the top of the file says that failures are turned into a status, which is no longer true for an outdated lookup, so it needs a short addition.

A test should control when each answer arrives. It should start two lookups, let the second one finish first, and then complete the first with a detail, with a null body and with an exception, checking each time that wordDetail and lookupStatus still describe the second word. A further case should let the first lookup answer first and check that the status stays at LOADING until the second one answers.

@@ -3,6 +3,10 @@
  * detail on the network dispatcher, then publishes the result through the two LiveData fields.
  * Failures never reach the caller: the coroutine's exception handler logs them and turns them into
  * a status instead.
+ *
+ * Lookups may overlap when a second one starts before the first has answered. Only the most recent
+ * lookup publishes its outcome; the detail, the missing result or the failure of an older one is
+ * dropped.
  */
 package com.liulishuo.supra.vocabulary.brief
 
@@ -28,7 +32,15 @@
      */
     val lookupStatus = MutableLiveData<WordLookupStatus>(WordLookupStatus.UNKNOWN)
 
+    /**
+     * Number of the most recent lookup. A lookup with a lower number is out of date and must not
+     * change the LiveData fields. Used on the main thread only.
+     */
+    private var latestLookupId = 0
+
     fun lookupBrief(word: String) {
+        latestLookupId++
+        val lookupId = latestLookupId
         lookupStatus.value = WordLookupStatus.LOADING
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             VocabularyLogger.logError(
@@ -47,19 +59,34 @@
                         WordLookupStatus.ERROR
                     }
                 }
-            lookupStatus.value = status
+            publishOutcome(lookupId, status, null)
         }) {
             val detail = withContext(CoroutineDispatchers.getNetworkDispatcher()) {
                 NetApi.createService(WordLookupApi::class.java).lookupWordBrief(word)
             }
             // A null body also counts as NOT_FOUND, and in that case wordDetail keeps whatever
             // value it held before.
-            if (detail != null) {
-                lookupStatus.value = WordLookupStatus.SUCCESS
-                wordDetail.value = detail
-            } else {
-                lookupStatus.value = WordLookupStatus.NOT_FOUND
-            }
+            val status =
+                if (detail != null) {
+                    WordLookupStatus.SUCCESS
+                } else {
+                    WordLookupStatus.NOT_FOUND
+                }
+            publishOutcome(lookupId, status, detail)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given lookup, unless a newer lookup has started since. A null
+     * detail leaves wordDetail as it is.
+     */
+    private fun publishOutcome(lookupId: Int, status: WordLookupStatus, detail: WordDetail?) {
+        if (lookupId != latestLookupId) {
+            return
+        }
+        lookupStatus.value = status
+        if (detail != null) {
+            wordDetail.value = detail
         }
     }
 }
